When the app list fails to load (no connection, server error, bad response), the user sees a brief "Some thing Wrong Happened" toast and then an empty grid, with no way to try again. Worse, the fragment marks itself as already created, so every later view of it reuses the empty list and never asks the server again until the fragment is destroyed. A failed load should offer the user a way to retry on the spot. It should also not leave the screen empty for good: a later view should load again if the last attempt failed.

Today onCreateView uses the alreadyCreated flag to decide between two paths. On the first view it shows the progress dialog, calls requestfromweb and sets alreadyCreated to 1. Every later view takes the restore path: it wires itemclick and reuses appList. The flag is set whether or not the request goes on to succeed. In the error listener the only reaction is a log line, a toast with "Some thing Wrong Happened" and hidePDialog. Nothing records that the load failed.

Take a first load whose request fails. The toast flashes, appList stays at size 0, alreadyCreated is 1, and the grid is empty. If the user leaves and comes back, the fragment instance survives, so the restore path runs again with an empty list. The only way out is to destroy the fragment entirely. This gap comes from the fragment's own job, which is fetching a single list from the server, and not from anything generic.

I want two things. When the request fails, the user gets a dialog that carries the same message and offers Retry and Cancel. And a boolean field, loadFailed, records whether the last finished request failed, so that onCreateView treats a failed fragment like a fresh one. The condition becomes alreadyCreated == 1 && !loadFailed for the restore path, and everything else goes through the loading path. I keep alreadyCreated and its meaning as they are, because its javadoc still holds.

Starting a load now happens from two places, the first view and the Retry button. So I pull the progress-dialog setup and the call to requestfromweb into one private method, startLoading, and both paths call it. requestfromweb stays public and keeps its signature. One alternative is to reset alreadyCreated to 0 on error. That would overload a flag whose comment promises it only ever goes from 0 to 1, so a separate loadFailed flag is clearer.

The timing of loadFailed matters. requestfromweb sets it to false as soon as it starts, so a pending request counts as not failed. If the view is rebuilt while a request is still in flight, the restore path is taken and no second request goes out. The response then calls notifyDataSetChanged on the adapter field, which onCreateView has already pointed at the new view's adapter. The error listener sets loadFailed to true before hiding the progress dialog and showing the retry dialog. Success needs no extra assignment, because the flag is already false.

Instead of a toast, the error listener now calls showRetryDialog. A toast cannot carry a button, and a dialog keeps the failure on screen until the user decides. The message text stays "Some thing Wrong Happened", so the wording the user sees does not change, only its container. Cancel just closes the dialog and leaves the grid empty, and because loadFailed stays true, the next view of the fragment tries again on its own. Retry calls startLoading, which shows "Loading..." and sends a fresh request through the same queue with the same tag.

There are lifecycle edge cases. The error callback can arrive after the fragment has been detached. The old code would then hand a null context to Toast.makeText, and building a dialog on a null activity would crash the same way. So showRetryDialog returns early unless isAdded(), and the Retry click checks isAdded() again before calling startLoading. The retry dialog is kept in a field, retryDialog, and closed through hideRetryDialog. onDestroy calls it next to hidePDialog so no window leaks. startLoading calls it too, so a stale retry dialog never sits on top of a new load. Calling dismiss on a dialog that has already closed itself after a button press does nothing, so the field does not have to be cleared in every case. Retry still clears it before starting, for clarity.

The new code also needs imports for AlertDialog and DialogInterface. Toast is still used by itemclick for the "No Internet connection" message, so that import stays. The header comment and the comment above the branch in onCreateView both say the request runs only once, which stops being true, so I rewrite them to say a failed load is retried. The header also now mentions the retry dialog and that onDestroy closes it.

Here are two concrete runs under the new code. In the first, the request fails on the first view. loadFailed becomes true, the progress dialog closes, and a dialog with "Some thing Wrong Happened", Retry and Cancel appears. Pressing Retry shows "Loading..." again and, if the server now answers with three well-formed elements, appList ends with three apps and the grid fills. In the second, the user presses Cancel and navigates away, then comes back. alreadyCreated is 1 but loadFailed is true, so onCreateView sends a new request instead of restoring the empty list. A successful first load behaves exactly as before, and later views restore without any network call.

A test should pin down a few things. A failure followed by a new view triggers a second request. A success followed by a new view triggers none. A view rebuilt while a request is pending does not send a duplicate. And an error delivered after detach neither crashes nor shows a dialog. It should also check that onDestroy leaves no progress or retry dialog showing.

@@ -1,15 +1,18 @@
 /*
  * Shows a grid of other apps, loaded from the server's moreapps.php JSON, and opens the store page
- * of a tapped app. onCreateView attaches the adapter to appList. On first creation only, it shows
- * a progress dialog and calls requestfromweb, which queues a Volley request, fills appList from
- * the response and notifies the adapter. Both the first-load path and the restore path wire the
- * grid taps through itemclick. The response, the error or onDestroy dismisses the dialog, and
- * onDestroy also cancels the pending request by its tag.
+ * of a tapped app. onCreateView attaches the adapter to appList. On first creation, and on any
+ * later creation after a failed load, it shows a progress dialog and calls requestfromweb, which
+ * queues a Volley request, fills appList from the response and notifies the adapter. If the
+ * request fails, a dialog offers to try again. Both the load path and the restore path wire the
+ * grid taps through itemclick. The response, the error or onDestroy dismisses the progress
+ * dialog, and onDestroy also cancels the pending request by its tag and closes the retry dialog.
  */
 package mivavia.com.farhanaliwaris.main;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -49,6 +52,13 @@
     private static final String url = baseUrl + "moreapps.php";
 
     private ProgressDialog pDialog;
+    private AlertDialog retryDialog;
+
+    /**
+     * True while the last finished request ended in an error, so the next view loads again
+     * instead of restoring an empty list.
+     */
+    private boolean loadFailed = false;
     private List<MoreApps> appList = new ArrayList<MoreApps>();
     private GridView gridView;
     private CustomListAdapterForWallpapers adapter;
@@ -69,19 +79,16 @@
         adapter = new CustomListAdapterForWallpapers(getActivity(), appList);
         gridView.setAdapter(adapter);
 
-        // The fragment instance and its appList outlive the view, so the web request runs only
-        // once; later views reuse the loaded list and only rewire the click listener.
-        if (alreadyCreated == 1) {
+        // The fragment instance and its appList outlive the view, so a successful web request
+        // runs only once; later views reuse the loaded list and only rewire the click listener.
+        // After a failed load, the next view tries again.
+        if (alreadyCreated == 1 && !loadFailed) {
             itemclick();
             Log.i("MainActivity", " Fragment already created and can be restored Fragment 1");
         } else {
             Log.i("MainActivity", " Running Once Fragment 1");
 
-            pDialog = new ProgressDialog(getActivity());
-            // Showing progress dialog before making http request
-            pDialog.setMessage("Loading...");
-            pDialog.show();
-            requestfromweb();
+            startLoading();
 
             alreadyCreated = 1;
         }
@@ -91,7 +98,21 @@
     }
 
 
+    /**
+     * Shows the progress dialog and sends the request, closing a retry dialog that is still open.
+     */
+    private void startLoading() {
+        hideRetryDialog();
+        pDialog = new ProgressDialog(getActivity());
+        // Showing progress dialog before making http request
+        pDialog.setMessage("Loading...");
+        pDialog.show();
+        requestfromweb();
+    }
+
     public void requestfromweb() {
+        // A pending request counts as not failed, so a new view does not send a second one.
+        loadFailed = false;
 
         // Each array element is read as an object with title, image and url fields.
         JsonArrayRequest appsRequest = new JsonArrayRequest(url, new Response.Listener<JSONArray>() {
@@ -130,8 +151,9 @@
                 Log.e("Error: ", url + "");
 
                 VolleyLog.d("Volley Error", error.getMessage());
-                Toast.makeText(getActivity(), "Some thing Wrong Happened", Toast.LENGTH_SHORT).show();
+                loadFailed = true;
                 hidePDialog();
+                showRetryDialog();
             }
         });
 
@@ -184,6 +206,39 @@
         super.onDestroy();
         AppController.getInstance().getRequestQueue().cancelAll(this);
         hidePDialog();
+        hideRetryDialog();
+    }
+
+    /**
+     * Tells the user the apps could not be loaded and offers to send the request again. Cancel
+     * leaves the grid empty; the next view of this fragment then tries again by itself.
+     */
+    private void showRetryDialog() {
+        if (!isAdded()) {
+            return;
+        }
+        hideRetryDialog();
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("Some thing Wrong Happened")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        if (isAdded()) {
+                            startLoading();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        retryDialog.show();
+    }
+
+    private void hideRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
 
